The overflow menu of a category row opens only from its small menu button, which is easy to miss with a thumb. Long-pressing an editable row should open the same menu. Rows with editing disabled should keep no long-press action and should not be reported as long-pressable. Dragging the finger after the long press should not scroll the list away under the menu. However it was opened, a menu must also not outlive its row's content: it should close when the row is bound again or leaves the window, so that a choice never concerns a category the row no longer shows.

Today the menu has exactly one entry point. `setData` puts a click listener on `category_item_menu_btn` that calls `openMenu(data)`, and the header comment says that the menu button is the only way in. The rest of the row does nothing for the menu, although a long press on a list row is a common Android gesture for reaching its actions. The need is therefore a second trigger for a menu that already exists, not a new menu.

I put the long-click listener on the item view itself, not on an inner view. The adapter casts `holder.view` to `CategoriesListItemView`, so this view is what the list holds for each row. A press on a child that does not handle touches falls through to it, while the menu button is clickable and keeps its own taps. If the layout has another clickable child that covers the row, that child would take the press first, so this has to be checked against the layout.

Whether a row can be edited is already decided by `data.isEditEnabled`, which switches the button between `VISIBLE` and `GONE`. The long press has to follow the same flag, otherwise a row with a hidden button would still offer edit and remove. For that reason I handle both in one `if`, so that the button and the gesture cannot drift apart. The click listener stays unconditional, as it is now, because a button that is `GONE` cannot be tapped.

Rows are bound repeatedly, so the non-editable branch must actively undo what an earlier editable bind set up. Passing null to `setOnLongClickListener` is not enough, because that setter marks the view as long-clickable whatever it is given. The view would then still announce a long-press action to accessibility services without having one. Setting `isLongClickable = false` after clearing the listener fixes this, and the order of these two statements matters.

The gesture brings a problem that the button hardly has. When a long press fires, the finger is still on the screen, and the touch stream still belongs to the list's window and not to the popup. If the finger then moves, the list can intercept the movement and scroll, which carries the row away beneath its own menu. Calling `requestDisallowInterceptTouchEvent(true)` on the parent stops this for the rest of the gesture. The flag is reset on the next touch down, so normal scrolling is unaffected afterwards.

That call does not cover every way in which a row can change under an open menu. The list may be refreshed with new data while the menu is showing, and this can already happen with a menu opened from the button. At present `openMenu` keeps the popup only in a local variable, so nothing can close it later. I therefore hold it in a private `openPopup` property and dismiss it at the start of `setData` and in `onDetachedFromWindow`. This applies to both triggers, since both go through `openMenu`.

Take a row bound with the name "Animals" and `isEditEnabled` true. With the present lines, a long press on the row reaches no listener set here, and only a tap on the button opens the menu. With the new lines, the long press opens the same popup, anchored to the same button, for the same `data`. If the row is then bound again with the name "Travel", the present lines leave a menu opened from the button on screen, still holding the "Animals" data next to a row that says "Travel". The new lines close it before any view is filled. If "Travel" has `isEditEnabled` false, the button becomes `GONE` and a long press does nothing.

An alternative is to keep the menu open across a bind when the new data equals the old. I decide against it, because it would depend on how `CategoryViewData` compares, which is not this view's concern. The cost is that a refresh with identical content also closes the menu, and the user has to open it once more. That is a mild annoyance, whereas removing a category that is no longer in the row is a real mistake.

Two fingers could trigger the button and the long press almost together, so `openMenu` first dismisses any popup that is still open. The dismiss listener clears `openPopup` only if it still refers to the popup that was closed. A late callback from an older popup therefore cannot make the view forget the newer one. `dismissMenu` does nothing when no menu is open, so calling it on every bind is cheap.

One point about the adapter needs checking. If it sets its own long-click listener on `holder.view`, that listener and this one would replace each other depending on the order of the calls. The assignment of `modifyCategory` is unaffected, and a reference that is null or cleared probably behaves the same for a menu opened by long press, because the menu item listener is shared.

Tests should pin down the flag first: after binding editable data, `performLongClick()` returns true and a menu is showing, and after binding non-editable data to the same view, `isLongClickable` is false. They should also bind a second category while the menu is open and check that the menu closes, and do the same for detaching the view. The header comment has to change too, since it says that the button is the only way to the menu.

@@ -2,7 +2,9 @@
  * Renders one category row: its word count, name, tinted icon card and an optional overflow menu.
  * The menu's edit and remove entries forward to a weakly held IModifyCategory. The adapter assigns
  * modifyCategory on bind, setData fills every view from CategoryViewData, and openMenu is reached
- * only through the menu button's click listener.
+ * through the menu button's click listener or, on rows that can be edited, a long press on the row.
+ * An open menu belongs to the data it was opened for, so it closes when the row is bound again or
+ * leaves the window.
  */
 package com.ralsanor.dictionary.ui.words.categorieslist
 
@@ -31,7 +33,15 @@
      */
     var modifyCategory: WeakReference<IModifyCategory?>? = null
 
+    /**
+     * The menu currently showing for this row, or null when none is open.
+     */
+    private var openPopup: PopupMenu? = null
+
     override fun setData(data: CategoryViewData) {
+        // A menu that is still open would act on the previously bound category.
+        dismissMenu()
+
         // A count of 3 shows "3 " followed by the localized word label. A count of zero or less
         // shows a single space instead.
         if (data.categoryEntity.nrWords > 0) {
@@ -59,24 +69,34 @@
         // An alpha of 20 out of 255, about 8% opacity, leaves the tinted card background faint
         // behind the icon.
         background.alpha = 20
-        // The listener is replaced on every bind, so it captures the data currently shown rather
-        // than a previously bound item.
-        findViewById<ImageButton>(R.id.category_item_menu_btn).setOnClickListener {
+        // Both listeners are replaced on every bind, so they capture the data currently shown
+        // rather than a previously bound item.
+        val menuButton = findViewById<ImageButton>(R.id.category_item_menu_btn)
+        menuButton.setOnClickListener {
             openMenu(data)
         }
 
-        // The menu button is hidden with GONE, not INVISIBLE, when editing is disabled, so it
-        // takes no space in the row.
-        findViewById<ImageButton>(R.id.category_item_menu_btn).also {
-            it.visibility = if (data.isEditEnabled) {
-                VISIBLE
-            } else {
-                GONE
+        if (data.isEditEnabled) {
+            menuButton.visibility = VISIBLE
+            setOnLongClickListener {
+                // The finger is still down at this point. Without this call, moving it would
+                // scroll the list under the open menu.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                openMenu(data)
+                true
             }
+        } else {
+            // The menu button is hidden with GONE, not INVISIBLE, so it takes no space in the row.
+            menuButton.visibility = GONE
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            isLongClickable = false
         }
     }
 
     private fun openMenu(data: CategoryViewData) {
+        dismissMenu()
         val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, findViewById(R.id.category_item_menu_btn))
         popup.menuInflater.inflate(R.menu.category_list_item_menu, popup.menu)
@@ -93,7 +113,24 @@
             // case.
             true
         }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (openPopup === closed) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
         popup.show()
+    }
+
+    private fun dismissMenu() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutId(): Int = R.layout.list_item_category_view
